CartoonPlayAction accepts any pair of objects for any kind and only discovers a mismatch when invoke runs. Invoke is usually called much later, from a click or a state change. The ClassCastException then points at the callback rather than at the code that built it, so a wrong pairing is hard to trace. A wrong pairing is, for example, a DetailState passed where kind 3 wants a DetailedViewModel. The action should reject objects of the wrong type for its kind when it is built, with a message naming the kind, the slot and both types. Null objects and out-of-range kinds should behave as they do today.

The class stores two untyped objects and an int selector, and does nothing else in the constructor. All knowledge of which types belong to which kind lives in the switch inside invoke, where each case casts first and second to the handler's parameter types. The header comment states the weakness: a kind paired with non-null objects of the wrong types is accepted at construction and fails later with ClassCastException. Because invoke is a deferred callback, the failure surfaces far from the line that made the mistake. The stack trace then shows invoke and the cast, not the caller that paired kind 3 with the wrong view model.

The fix is to run the same type check at construction time. I want a second switch that mirrors invoke exactly and returns, for a given kind, the expected class of first and of second. Kinds 0 to 7 each get their pair. The default branch returns CartoonPlayingViewModel and PlayInfoNeedVerificationBusinessException, because any other kind, negative or above 7, reaches the verification handler in invoke. The constructor asks for that pair and checks each object with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, which slot failed, the expected type name and the actual class name.

I considered rejecting kinds outside 0 to 8 as well. I am not doing that. The header and the comment on the default case both say that any other value reaches the verification handler, and a caller may well rely on some value other than 8 for that. Changing which kinds are legal is a separate decision. Instead, out-of-range kinds are checked against the verification types, which is exactly what invoke will cast them to. I will update the default-case comment so it says so.

I also considered moving the casts into typed factory methods, one per kind. That would change how every call site builds the action and goes beyond catching bad input. Keeping the constructor signature and adding a check inside it leaves every correct caller working unchanged.

Null is the main edge case. A cast of null succeeds in Java, so today a null first or second reaches the handler, and whether that handler copes is its own business. The check must therefore skip null values, or it would start rejecting constructions that work now. The check reads "value != null && !type.isInstance(value)". For kind 0 both slots expect z0_2, so the table simply lists that class twice. The yb.l_2 handlers for kinds 4 to 7 are checked against the raw class, which is all isInstance can see anyway. The assignments to the final fields stay after the checks, so a rejected construction never produces a half-checked object.

Take an example. new CartoonPlayAction(detailState, 3, navController) today constructs without complaint. The later invoke throws ClassCastException when casting detailState to DetailedViewModel. Under the new lines the constructor throws IllegalArgumentException at once, with a message starting "kind 3 expects first of type" followed by the DetailedViewModel class name and "but got" followed by the DetailState class name. A second example: new CartoonPlayAction(null, 5, episode) with a DanmakuEpisode as second passes both checks, because null is skipped and the episode matches. Its invoke behaves exactly as before. A correctly paired action, such as a CartoonPlayingViewModel and a PlayInfoNeedVerificationBusinessException with kind 8, is unaffected.

The header comment currently says the casts run only inside invoke and that wrong types fail later. That becomes false, so I will rewrite it to describe the early check and the null exception. I will add a note to the javadoc on first that the type is now checked when the action is built. A test should cover several things. First, each kind from 0 to 7 plus one default kind accepts its correct pair. Second, a swapped pair for kind 3 throws IllegalArgumentException from the constructor, not from invoke. Third, a negative kind with verification types still constructs. Fourth, nulls in either slot are accepted for every kind. The two switches must be kept in step, so a test that walks all kinds guards against one of them drifting.

@@ -2,8 +2,10 @@
  * Bundles nine zero-argument callbacks into one class. The constructor stores two objects and a
  * selector. invoke casts both objects to the parameter types of the handler the selector picks and
  * returns that handler's result. Kinds 0 to 7 each reach one handler, and any other value reaches
- * the verification handler. The casts run only inside invoke, so a kind paired with non-null
- * objects of the wrong types is accepted at construction and fails later with ClassCastException.
+ * the verification handler. The constructor checks both objects against those same parameter types,
+ * so a kind paired with non-null objects of the wrong types fails at once with
+ * IllegalArgumentException instead of later with ClassCastException inside invoke. Null objects are
+ * still accepted, as the casts in invoke accept them.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -21,12 +23,36 @@
 
     /**
      * Its required type depends on kind: a DetailedViewModel for kind 3, for example, but a
-     * CartoonPlayingViewModel for the default case.
+     * CartoonPlayingViewModel for the default case. The type is checked when the action is built.
      */
     public final Object first;
     // Selects which callback invoke runs.
     public final int kind;
     public final Object second;
+
+    // Mirrors the casts in invoke: the expected classes of first and second for each kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.compose.runtime.z0_2.class, androidx.compose.runtime.z0_2.class};
+            case 1:
+                return new Class<?>[] {androidx.navigation.x.class, DetailedViewModel.DetailState.class};
+            case 2:
+                return new Class<?>[] {n_2.class, DetailedViewModel.DetailState.class};
+            case 3:
+                return new Class<?>[] {DetailedViewModel.class, androidx.navigation.x.class};
+            case 4:
+                return new Class<?>[] {yb.l_2.class, PlayerSettingsSection.class};
+            case 5:
+                return new Class<?>[] {yb.l_2.class, DanmakuEpisode.class};
+            case 6:
+                return new Class<?>[] {yb.l_2.class, DanmakuBangumi.class};
+            case 7:
+                return new Class<?>[] {yb.l_2.class, PlayerSleepTimerOption.class};
+            default:
+                return new Class<?>[] {CartoonPlayingViewModel.class, PlayInfoNeedVerificationBusinessException.class};
+        }
+    }
 
     @Override
     public Object invoke() {
@@ -50,7 +76,8 @@
                 return DanmakuComponentsKt.onBangumiSelected((yb.l_2) first, (DanmakuBangumi) second);
             case 7:
                 return PlayerSleepTimerSettingsKt.onSleepTimerOptionSelected((yb.l_2) first, (PlayerSleepTimerOption) second);
-            // Negative kinds and any kind above 7 land here as well.
+            // Negative kinds and any kind above 7 land here as well; the constructor checks them
+            // against these same types.
             default:
                 return VideoComponentKt.onVerificationRequired((CartoonPlayingViewModel) first,
                         (PlayInfoNeedVerificationBusinessException) second);
@@ -58,8 +85,18 @@
     }
 
     public CartoonPlayAction(Object obj, int kind, Object obj2) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", obj, types[0]);
+        requireType(kind, "second", obj2, types[1]);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
